The local record of uploaded images is shared across accounts. Every row carries the uid of the user who saved it, but the lookups ignore that uid. After an account switch on the same device, the app can reuse another user's server URL for a matching file hash. It can also reuse their local path, or fold their images into the retry of a failed batch. The uid is also cached when the manager is created, so a long-lived instance keeps writing under the old account. Scope writes and lookups to the user who is signed in.

Today saveUploadPic2Db writes a row that holds a uid, the file hash, the server URL, the local path, the coordinates and pic_time. The uid it writes comes from the field set in the constructor. The field is read again from AppManagerWrapper only when it is empty at save time. The three lookups never mention uid. findUploadedImgByPath queries with "filehash=?" alone, and its own comment admits that a row saved under any user can be returned. findImgPathByHash has the same selection. queryUploadedImgForFailedBatch selects only on "pic_time>=? and pic_time<=?".

Two things go wrong from this. The first is that the column exists but serves no purpose in any read. Someone signs out, and someone else signs in on the same phone. If the new user picks a photo whose MD5 equals one the previous user uploaded, findUploadedImgByPath hands back the previous user's URL, and the upload is skipped. The retry of a failed batch is worse. It pulls in every uploaded image in the time window, whoever owned it, and returns them as if they belonged to the batch being retried.

The second thing is the caching of uid. It is refreshed only when empty. A manager built while user A is signed in therefore keeps tagging rows with A's uid after B signs in. Scoping the reads alone would not be enough, because the writes would still carry the wrong owner.

I want one place that reads the uid of the signed-in user fresh on every call. It returns null when there is none and otherwise stores the value back into the field. I am not changing the constructor, so the field is still filled there as before. Each public method then works from this fresh value, not from the field. I wrap the call in the same catch-and-print style the rest of the class uses. A failure to reach the app manager then means "no uid" and nothing throws out of a lookup.

I could have kept the "refresh only if empty" check and added uid to the selections. But that keeps the stale-owner problem on writes and adds it on reads too. A manager built under A would then only ever find A's rows, even while B is signed in. I could also compare each row's uid against the current one in Java while walking the cursor. That still fetches foreign rows, and it means touching three loops that already have subtle skip rules. Putting "uid=? and" in front of each selection is simpler and leaves the loops alone.

What to do when no uid is known is the main edge case. Android refuses null in selectionArgs. Binding a null uid would throw inside the try, and the methods would quietly return null after printing a stack trace. I would rather say it outright. When there is no uid, findUploadedImgByPath returns null, which is the same as "not uploaded yet", so the caller uploads again. findImgPathByHash returns null. queryUploadedImgForFailedBatch returns null, which it already does for an invalid time range. All of these are safe failures. The cost is an extra upload, not a leaked URL.

On the write side, a row saved without a uid could never match a scoped query. So saveUploadPic2Db skips the insert when no uid is known and logs that it did so. The old code did write such rows, with a null uid, and they were findable under the old unscoped selections. That is the one behaviour a caller could notice on the write path, and it follows from the scoping itself.

In findUploadedImgByPath I check the uid before the hash is computed. When the caller passes no hash, BaseTools.getFileHashByMD5 reads the whole file. There is no point paying for that when the query cannot run. The early return happens inside the try, before openDataBase. That is the same shape as the existing return for a file that does not exist, where the finally block calls closeDataBase without a matching open. I am not adding a new oddity there.

In queryUploadedImgForFailedBatch the range check stays first and unchanged. A start of 100 with an end of 100 still returns null before anything else. The uid check comes next, inside the try and before openDataBase. The bounds stay inclusive. The selection arguments gain the uid in front, in the same order as the placeholders. The rest of the method reads the cursor exactly as before: an empty list when every row lacks a URL, and null when no rows come back.

Here is a concrete case. User A saves a photo with hash h1 and URL u1. User B then signs in and calls findUploadedImgByPath with that file's path and h1. Under the present lines the query on "filehash=?" finds A's row and returns {"u1", h1}. Under the new lines the selection is "uid=? and filehash=?" with B's uid and h1. The cursor is empty, result stays null, and B's app uploads the file itself. For A, nothing changes: the same call still returns {"u1", h1}.

A second case is a failed-batch retry for B over a window that also holds three of A's uploads and none of B's. Today it returns a list of A's three photos. After the change the cursor has zero rows, so the method returns null, which is what it already returns for a window with no uploads.

Older rows deserve a word. Rows written under a uid remain reachable for that same user. Rows written with a null uid are no longer returned by anything, because null never equals a bound value. They sit unused in the table. The worst outcome is that one of those files gets uploaded once more. No column, table name or stored value changes, so existing databases keep working without a migration.

The file header and the comment in findUploadedImgByPath describe unscoped matching, and both would become false. I rewrite them to say that lookups see only the current user's rows and that nothing is read or written without a uid. I also put a short comment beside each new check so the null return is not mistaken for a bug later.

A test should pin down several things. Two users saving the same hash must each get back only their own URL and path. A batch query must return only the signed-in user's photos inside the window. With no signed-in user, every lookup must return null, and saving must leave the table unchanged. A single manager instance used across a sign-out and sign-in must tag rows with the new uid. The existing bounds must still hold: equal start and end give null, and a pic_time exactly on a bound is still included.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local record of images that have already been uploaded, so later work can reuse their
- * server URL instead of uploading again. saveUploadPic2Db writes a row per uploaded file.
- * findUploadedImgByPath and findImgPathByHash look rows up by content hash, one returning the URL
- * and the other the local path. queryUploadedImgForFailedBatch collects the uploaded images whose
- * pic_time falls inside a batch's start and end times. Each call opens and closes the shared
- * database on its own.
+ * server URL instead of uploading again. saveUploadPic2Db writes a row per uploaded file, tagged
+ * with the uid of the user signed in at that moment. findUploadedImgByPath and findImgPathByHash
+ * look rows up by content hash, one returning the URL and the other the local path.
+ * queryUploadedImgForFailedBatch collects the uploaded images whose pic_time falls inside a
+ * batch's start and end times. Every lookup only sees rows of the current user, and nothing is
+ * read or written while no uid is known. Each call opens and closes the shared database on its
+ * own.
  */
 package com.lanravo.record.analy.img;
 
@@ -33,6 +35,25 @@
 	}
 
 	/**
+	 * 获取当前登录用户的uid。每次调用都重新读取,保证切换账号后不会沿用旧账号的uid
+	 * 
+	 * @return 当前uid,取不到时返回null
+	 */
+	private String currentUid() {
+		String current = null;
+		try {
+			current = AppManagerWrapper.getInstance().getAppManger().getUid(AppManagerWrapper.getInstance().getmApplication());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ToolString.isEmpty(current)) {
+			return null;
+		}
+		uid = current;
+		return current;
+	}
+
+	/**
 	 * 将已经上传到服务器的图片信息保存至本地数据库
 	 */
 	public void saveUploadPic2Db(LocalPhoto photo) {
@@ -46,15 +67,20 @@
 			return;
 		}
 
+		// Lookups only match rows of the current uid, so a row written without one could never be
+		// found again and is not written.
+		String currentUid = currentUid();
+		if (ToolString.isEmpty(currentUid)) {
+			Logcat.dLog("no uid, skip saving uploaded pic, Url = " + photo.pic_url);
+			return;
+		}
+
 		openDataBase();
 		ContentValues values = null;
 		try{
-		if (ToolString.isEmpty(uid)) {
-			uid = AppManagerWrapper.getInstance().getAppManger().getUid(AppManagerWrapper.getInstance().getmApplication());
-		}
 		values = new ContentValues();
-		Logcat.dLog("uid = " + uid + " Url = " + photo.pic_url);
-		values.put("uid", uid);
+		Logcat.dLog("uid = " + currentUid + " Url = " + photo.pic_url);
+		values.put("uid", currentUid);
 		values.put("filehash", photo.file_hash);
 		values.put("imgUrl", photo.pic_url);
 		values.put("imgLocalPath", imgLocalPath);
@@ -90,15 +116,21 @@
 					return null;
 				}
 			}
+			// Only rows of the signed-in user may be reused. Without a uid there is nothing to
+			// match and the caller uploads the file again. This is checked before hashing so no
+			// MD5 is computed for a query that cannot run.
+			String currentUid = currentUid();
+			if (ToolString.isEmpty(currentUid)) {
+				return null;
+			}
 			if (ToolString.isEmpty(hash)) {
 				// When the caller passes no hash, it is computed as an MD5 of the file, matching
 				// the filehash values stored by saveUploadPic2Db.
 				hash = BaseTools.getFileHashByMD5(filePath);
 			}
 			openDataBase();
-			// Matches on filehash alone, with no uid filter, so a row saved under any user can be
-			// returned.
-			cursor = mDatabase.query(tbName, new String[] { "filehash", "imgUrl" }, "filehash=?", new String[] { hash }, null, null, null);
+			// Matches on uid and filehash, so a row saved under another user is never returned.
+			cursor = mDatabase.query(tbName, new String[] { "filehash", "imgUrl" }, "uid=? and filehash=?", new String[] { currentUid, hash }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// The array is created once rows exist. If every row has an empty imgUrl, the
 				// caller gets an array of two nulls, not null.
@@ -139,9 +171,15 @@
 			if (ToolString.isEmpty(fileHash)) {
 				return null;
 			}
+			// A local path saved by another user must not be handed out, and without a uid there
+			// is no row to match.
+			String currentUid = currentUid();
+			if (ToolString.isEmpty(currentUid)) {
+				return null;
+			}
 
 			openDataBase();
-			cursor = mDatabase.query(tbName, new String[] { "imgLocalPath" }, "filehash=?", new String[] { fileHash }, null, null, null);
+			cursor = mDatabase.query(tbName, new String[] { "imgLocalPath" }, "uid=? and filehash=?", new String[] { currentUid, fileHash }, null, null, null);
 			if (cursor != null) {
 				// If every matching row has an empty path, the loop ends holding the last empty
 				// value read.
@@ -186,11 +224,17 @@
 		Cursor cursor = null;
 		List<LocalPhoto> list = null;
 		try {
+			// Only the signed-in user's uploads belong to the batch being retried. Without a uid
+			// nothing can be reused, which is reported like an invalid range.
+			String currentUid = currentUid();
+			if (ToolString.isEmpty(currentUid)) {
+				return null;
+			}
 			openDataBase();
 			// Both bounds are inclusive. A photo whose pic_time equals startTime or endTime is
-			// included.
-			cursor = mDatabase.query(tbName, new String[] { "imgUrl", "filehash", "pic_time", "lat", "lng" }, "pic_time>=? and pic_time<=?", new String[] {
-					startTime + "", endTime + "" }, null, null, null);
+			// included. Rows of other users are never selected.
+			cursor = mDatabase.query(tbName, new String[] { "imgUrl", "filehash", "pic_time", "lat", "lng" }, "uid=? and pic_time>=? and pic_time<=?", new String[] {
+					currentUid, startTime + "", endTime + "" }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				String imgUrl = null;
 				// The list exists once the query returns any rows. It stays empty, not null, when
